Pressing Enter or Back in the search box is acted on more than once for a single press. With a blank query, one Enter shakes the bar on press and again on release, and holding the key keeps shaking it. Each physical press should count exactly once, while these keys stay consumed by the search bar and all other keys still reach the edit box.

The key listener on the edit box hands every event straight to onKeyEvent and passes along only the key code. A key press arrives as at least two events, ACTION_DOWN and ACTION_UP, and a held key adds further ACTION_DOWN events with a growing repeat count. Since onKeyEvent never learns which of these it is looking at, it runs setStat(false) or onSearchEvent for each one. The cause is therefore the dropped event argument, not the submit logic itself.

The blank query shows it most clearly, because by its own description onSearchEvent keeps the bar in editing and shakes it. Take an empty box and one Enter: today the down event calls onSearchEvent and shakes, then the up event calls it again and restarts the shake. Holding the key long enough for repeat counts 1 and 2 adds two more calls. With the new condition only the down event with repeat count 0 reaches onKeyEvent, so both cases give one shake. A filled box can be hit too: if the bar is still in editing after a submit, the release finds the box already cleared and signals an empty query right after a valid one.

I act on the first down event instead of the release because that is when the bar reacts now, so a normal press keeps its timing. Waiting for the release would also be fragile: once the down event returns the bar to idle, the edit box probably loses focus and the matching up event may go to another view. Making onSearchEvent ignore an empty box would hide the symptom, but it would lose the shake that a blank query is meant to produce.

The skipped events must still be consumed. If the listener returned false for an Enter release or repeat, the edit box would get half of a key press that the bar has already handled. So the question of which keys belong to the bar moves into a small check of its own, used both by the listener for skipped events and by onKeyEvent. For KEYCODE_A that check is false, and the listener returns false on down and up alike, as it does today. onKeyEvent keeps its single int parameter, since it is probably also called for the keyboard's search action, where there is no key event to inspect.

One difference is worth knowing: if setStat ignores the first Back event, holding the key or letting it go later no longer retries, and the user presses again. Tests should pin down that a blank Enter gives one shake across down, repeats and up, that a filled box calls the search listener once, that Back and Enter return true for every one of those events, and that a letter key returns false throughout.

@@ -92,8 +92,12 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Every key the edit box sees goes through onKeyEvent; its return value tells the
-				// edit box whether the key was consumed.
+				// Only the first down event of a press acts. The repeats of a held key and the
+				// release are still consumed for the keys the bar handles, so the edit box never
+				// gets part of such a press.
+				if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					return isHandledKey(keyCode);
+				}
 				return onKeyEvent(keyCode);
 			}
 		});
@@ -149,22 +153,31 @@
         tvSearchButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns true for the keys the bar acts on itself; any other key is left to the edit box.
+	 */
+	private boolean isHandledKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == EditorInfo.IME_ACTION_SEARCH
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private boolean onKeyEvent(int keyCode) {
-		// Back and the search action return to idle, enter submits, and any other key is left to
-		// the edit box.
-		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == EditorInfo.IME_ACTION_SEARCH) {
+		if(!isHandledKey(keyCode)) {
+			return false;
+		}
+		// Enter submits; back and the search action return to idle.
+		if(keyCode == KeyEvent.KEYCODE_ENTER) {
+			onSearchEvent();
+		}else {
 			setStat(false);
-			return true;
-		}else if(keyCode == KeyEvent.KEYCODE_ENTER){
-			onSearchEvent();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * The box is cleared even when the text is empty; an empty or all-blank query stays in editing
-	 * and shakes the bar instead of calling the listener.
+	 * and shakes the bar instead of calling the listener. Runs once per press of enter.
 	 */
 	private void onSearchEvent() {
 		//获取搜索信息
